When the offer grid has reached its last page, every pull-up still sends another list request and only then says there is no more data. A short or empty page should mark the end, so later pulls answer at once with that message and send no request.

Today onLoadMore bumps pageNo and calls queryInitData with no condition, and queryInitData always asks for pages of 10. The end of the list is only found when a reply comes back empty. onSuccess then shows the no-more-data toast and leaves pageNo where it is. Its own comment says the next load-more asks for page 4 after an empty page 3, so each later pull walks the cursor one page further into nothing. The code never uses the fact that a page with fewer than 10 items is already the last one.

I want the check in onLoadMore, before the cursor moves. The adapter already holds every item loaded so far, and pageNo is the last page asked for. The end has been reached when getItemCount() is less than pageNo times the page size. A full run of pages gives exactly pageNo × 10 items. A short page, or an empty page that left pageNo advanced, leaves fewer. Working this out from the two values already there means I need no extra state. That state would have to be reset on refresh and on the rollback in onError. Since the rule and the request must agree on the size, I pull the literal 10 into a constant that queryInitData sends. The request still sends the int 10, so nothing changes on the wire.

Some cases to think through. After a failed load-more, onError rolls pageNo back, so the count and cursor match again and the user can retry. A refresh resets pageNo to 1 and replaces the adapter data, so the check starts over. When the gate stops a pull, it must still call onFinishFreshAndLoadDelay, or the footer keeps spinning. The onSuccess comment about asking for page 4 has to be reworded, because the next pull now stops without a request.

Example: page 1 returns 10 items and page 2 returns 4, so the count is 14 with pageNo 2. Today the next pull asks for page 3 and gets nothing back. pageNo stays 3, and the pull after that asks for page 4. With the check, 14 < 20, so the toast shows and no request is sent. If page 2 had returned 10 items, the count would be 20, which is not below 20, so page 3 is requested as before. A test should pin down both of these.

@@ -80,6 +80,13 @@
 
             @Override
             public void onLoadMore() {
+                // Fewer items than pageNo full pages means the last reply was short or empty, so
+                // there is nothing further to ask for.
+                if (mOfferAdapter.getItemCount() < pageNo * PAGE_SIZE) {
+                    showToast(R.string.no_more_data);
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    return;
+                }
                 // Advanced before the request; onError undoes this if the request fails.
                 pageNo += 1;
                 queryInitData();
@@ -116,7 +123,8 @@
     public void onSuccess(JSONObject data, String serviceCode) {
         List<OfferEntity> mOfferList = CJSON.getResultsArray(data, "list", OfferEntity.class);
         // Example: pageNo 3 with ten items appends them, while pageNo 3 with no items shows the
-        // no-more-data toast and leaves pageNo at 3, so the next load-more asks for page 4.
+        // no-more-data toast and leaves pageNo at 3, so the next load-more stops without a
+        // request.
         if (!CollectionUtils.isNullOrEmpty(mOfferList)) {
             if (pageNo == 1) {
                 mOfferAdapter.setNewData(mOfferList);
@@ -162,9 +170,14 @@
     }
 
 
+    /**
+     * Items requested per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void queryInitData() {
-        // pageSize is sent as the int 10, together with a false flag for the presenter.
-        mPresenter.post(HttpUtils.params("pageNo", pageNo, "pageSize", 10), "supplierOffer/getMillList", false);
+        // pageSize is sent as the int PAGE_SIZE, together with a false flag for the presenter.
+        mPresenter.post(HttpUtils.params("pageNo", pageNo, "pageSize", PAGE_SIZE), "supplierOffer/getMillList", false);
     }
 }
